The speed alert history screen always opens on the first day in the list, and only that day is expanded. Anything that leads a driver here because of one particular alert, such as a notification about it, cannot open the screen on that alert's day, so the driver has to hunt through collapsed dates.

Let whoever opens the screen say which alert time it is about. The screen should then open with that day expanded and scrolled to the top. If no time is given, or that day has no entries, it should open as it does today.

The part of the history screen that decides what the driver sees first is the end of showHistory. Once the new adapter is on the recycler, it calls adapter.expandParent(0) and then notifyDataSetChanged. The index is a literal, so the first header is always the one that opens, whatever brought the driver here. The comment there says this header is the map's last key, which is probably the most recent day.

That is a good default for someone browsing from the speed alert page. It serves badly when the screen is opened because of one known alert. If that alert fell on the fifth day down, the driver lands on an unrelated day and must scroll, compare dates and tap. onCreate reads nothing from the launching intent, so a caller has no means of saying which day matters.

What I need is an optional piece of input at launch and a choice of header that respects it. The natural carrier is the activity's intent, since it arrives before any history is shown and survives recreation of the activity. A setter on the view would be the other route, but it would force the presenter to learn about launch arguments and to call it at the right moment before showHistory. That is more coupling than one optional value deserves.

I carry the alert's time as a long of epoch milliseconds and turn it back into a Date in onCreate. The key stays private, and a static createIntentForDay builds the intent, so callers pass a Context and a Date and cannot misspell a key or pick the wrong type. When the extra is missing, requestedTriggerTime stays null, and null is the single signal for no request.

The input is a trigger time and not a header index, because a caller that knows about an alert knows when it happened and not where its day sits in the list. An index would also drift as soon as another day of alerts arrived. The time is stable, and the screen can work out the position from the keys it is given at that moment.

Matching has to be by calendar day and not by equality of dates. A map key stands for a whole day, whereas the requested value is an instant inside it, so equals would almost never hold. I compare year and day of year through Calendar in the default time zone. The presenter probably groups in the device's zone too, but that should be checked, because an alert close to midnight would otherwise land on a neighbouring day.

The position needs care because the headers run opposite to the keys. findHeaderToOpen walks the keys from the end, and a match at key index i gives header keys.size() - 1 - i. Walking from the end also means that if two keys ever fell on one calendar day, the one nearer the top of the list would win, which is the less surprising answer.

Take keys for 1, 2 and 3 May in that order, and a request for 1 May at 14:30. Under the present lines expandParent(0) opens 3 May, since no request can even be expressed. Under the new lines the walk passes 3 May and 2 May, matches at key index 0 and returns 3 - 1 - 0, which is 2. Header 2 is 1 May, so that day is expanded and the list is placed at row 2.

With the same keys and a request for 30 April, nothing matches and the method returns 0. So 3 May is expanded and no scroll is asked for, just as when there is no request at all. I prefer this quiet fallback to a message, because an entry may simply have dropped out of the history, and the list is still useful to the driver.

Expanding alone would not be enough. On a long list the requested day could be open but below the edge of the screen, which looks the same as the request being ignored. So I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0, which puts the header at the top with its alerts beneath it. A plain scrollToPosition would stop as soon as the header was visible at the bottom, leaving its entries hidden.

Using the header index as a row number is only right while everything above it is collapsed. That holds here because the adapter is freshly built and this is the only header the method expands, assuming headers start out collapsed, as the explicit call to expandParent suggests. I ask for the scroll after notifyDataSetChanged so that the next layout pass uses it, and I skip it for index 0, where a new list starts at the top anyway.

The request stays in place for the life of the activity. If showHistory runs again, for example after the driver leaves and returns, the requested day is opened once more. I think that beats using the request up on the first call, because the list is rebuilt each time and the driver would otherwise come back to a different day from the one they were sent to see.

Existing navigation is unaffected. SpeedAlertPresenter opens this screen with forwardToView and the class alone, so no time is attached and the index is 0 as before. One limit is that the extra is read in onCreate, so it relies on each launch creating a new instance. If the manifest gives this activity a single-top style launch mode, a second request arriving while it is in front would not be noticed, and that setting still has to be checked.

A test should pin down the choice of header first. With three days, a time on the oldest day expands the last header and scrolls to it, a time on the newest day expands the first, and both a missing time and an unmatched one expand the first without scrolling. It is also worth covering times at 00:00 and 23:59 of one day, and the same day of the year in two different years, so that the year comparison is not lost later.

@@ -5,10 +5,13 @@
  * trigger time. The presenter is handed to the adapter as its geocoding delegate, its
  * expand/collapse listener and its detail-click listener. With no history, an empty-state text
  * worded by setNoHistoryText is shown instead, and its inactive form holds an inline link that
- * uses the listener saved by setActivateClickListener.
+ * uses the listener saved by setActivateClickListener. The first header starts expanded, unless
+ * the launching intent, built by createIntentForDay, asks for another day that has entries.
  */
 package com.selterix.mercedesme.app.views.connect.speedalert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.selterix.mercedesme.app.views.navigation.HeaderViewInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +40,22 @@
 
 public class SpeedAlertHistoryActivity extends BaseActivity implements SpeedAlertHistoryViewInterface {
 
+    /**
+     * Optional intent extra holding the time of an alert, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_TRIGGER_TIME = "extra_trigger_time";
+
     private ActivitySpeedAlertHistoryBinding binding;
+
+    /**
+     * Kept so that showHistory can scroll to the requested day.
+     */
+    private LinearLayoutManager historyLayoutManager;
+
+    /**
+     * Time of the alert whose day should be opened, or null when the caller asked for none.
+     */
+    private Date requestedTriggerTime;
 
     /**
      * Kept rather than attached at once, because the link exists only after setNoHistoryText
@@ -47,6 +66,20 @@
     @Inject
     SpeedAlertHistoryPresenter presenter;
 
+    /**
+     * Build an intent that opens the history on the day of a given alert. If that day has no
+     * entries, the screen opens on the first header as usual.
+     *
+     * @param context     Context used to create the intent
+     * @param triggerTime Time at which the alert was triggered
+     * @return Intent that starts this activity
+     */
+    public static Intent createIntentForDay(Context context, Date triggerTime) {
+        Intent intent = new Intent(context, SpeedAlertHistoryActivity.class);
+        intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime.getTime());
+        return intent;
+    }
+
     @Override
     public boolean hasBottomNavigation() {
         return true;
@@ -64,9 +97,14 @@
         analyticsContext.appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_speed_alert);
         presenter.setAnalyticsContext(analyticsContext);
 
+        if(getIntent().hasExtra(EXTRA_TRIGGER_TIME)) {
+            requestedTriggerTime = new Date(getIntent().getLongExtra(EXTRA_TRIGGER_TIME, 0));
+        }
+
         // An empty adapter is attached up front so the recycler has an adapter and layout manager
         // before showHistory supplies data.
-        binding.speedAlertHistoryRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        historyLayoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.speedAlertHistoryRecycler.setLayoutManager(historyLayoutManager);
         HistoryExpandableAdapter adapter = new HistoryExpandableAdapter(getApplicationContext(), Collections.EMPTY_LIST);
         binding.speedAlertHistoryRecycler.setAdapter(adapter);
     }
@@ -132,12 +170,48 @@
         adapter.setOnHistoryDetailClickedListener(presenter);
 
         binding.speedAlertHistoryRecycler.setAdapter(adapter);
+        int openIndex = findHeaderToOpen(keys);
         if(historyByDate.size() > 0) {
-            // Expands the first header, which is the map's last key, so its entries are visible
-            // without a tap.
-            adapter.expandParent(0);
+            // Expands the requested day, or else the first header, which is the map's last key,
+            // so its entries are visible without a tap.
+            adapter.expandParent(openIndex);
         }
         adapter.notifyDataSetChanged();
+        if(openIndex > 0) {
+            // The headers above the opened one are collapsed and take one row each, so the
+            // header's index is also its row.
+            historyLayoutManager.scrollToPositionWithOffset(openIndex, 0);
+        }
+    }
+
+    /**
+     * Find the header to expand when the history is shown.
+     *
+     * @param keys Dates in the order the map yields them, which is the reverse of the headers
+     * @return Index of the requested day's header, or 0 if no day was requested or it has no entries
+     */
+    private int findHeaderToOpen(List<Date> keys) {
+        if(requestedTriggerTime == null){
+            return 0;
+        }
+        for(int index = keys.size() - 1; index >= 0; index--){
+            if(isOnSameDay(keys.get(index), requestedTriggerTime)){
+                return keys.size() - 1 - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether two times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isOnSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
